The code that ends a manual report repeats itself. Resetting the load state is spelled out in three separate submit callbacks. The save and don't-save answers to the draft prompt each carry their own copy of the same delayed close. The selected department is also looked up twice for one analytics event. A later change to any of these steps has to be made in every copy, and it is easy to miss one. Have each step stated once, with submit, the draft prompt, the timing and the reported event behaving exactly as they do today.

The form can end in two ways that matter here, besides closing for want of a department or backing out while empty: the user submits it, or presses back and answers a prompt about the draft. Both paths repeat themselves. In the submit handler, `sharedViewModel.loadState.postValue(LoadState.NoneState())` appears three times: in the action given to `createUploader`, in the failure branch of the per-photo callback, and at the top of the final result callback. In the back handling, two click listeners differ only in their first call, `deleteCache()` or `doCacheData()`, and then run an identical coroutine.

Nothing is broken today, since the copies agree with each other. The trouble is that nothing keeps them in agreement. If someone lengthens the 150 ms wait for the save answer only, the two buttons of one dialog start closing the screen at different speeds. If the idle state ever needs something besides `NoneState`, a forgotten copy among the three leaves one outcome of submit with a different load state from the others. The fragment should say what "idle again" and "leave the form" mean in one place each.

For the load state I want a small private function, `resetLoadState`, that posts `NoneState`, with all three callbacks calling it. It keeps `postValue` rather than `setValue`. The callbacks come from upload code whose threading I would have to check, and posting is safe from any thread. Passing the function to `createUploader` inside a lambda keeps the `() -> Unit` shape that parameter already has.

The failure branch wraps its reset in `lifecycleScope.launch(Dispatchers.Main)`, which looks redundant next to a call that already posts to the main thread. I considered dropping it and decided against it. The launch ties the reset to the fragment's lifecycle, and it may also delay it relative to whatever the view model does right after the callback returns. Removing it could alter which load state lands last, so that wrapper stays and only its body changes.

For the draft prompt there are two reasonable shapes. One is a function holding just the delayed finish, called from two listeners that otherwise stay as they are. The other is a function that takes the draft action and returns the whole listener. I prefer the second, because the listeners really have one structure: do something with the draft, then close. With `answerThenFinish`, the dialog call itself reads as cancel meaning `deleteCache()` and confirm meaning `doCacheData()`, and the two intermediate local variables are no longer needed.

The order inside that listener matters. The draft action has to run synchronously in the click, before the coroutine is launched, as it does now. If it moved into the coroutine, a cancelled scope could skip the save. The wait also stays as `withContext(Dispatchers.Default)` around `delay(150)`. A bare `delay` would probably do the same job, but that is a separate question from the duplication, and I would rather keep the timing and dispatcher exactly as they are.

The successful submit has a smaller repetition: `sharedViewModel.selectedDept.value!!` is evaluated once for `deptId` and again for `deptName`. Reading it once into a local makes it plain that both values describe the same department. I keep the `!!` and place the read after `deleteCache()`, so a missing department still fails with a null pointer exception after the draft has been cleared, just as it does at present. Hiding that case or moving it earlier would be a behaviour change nobody is asking for.

Take a form with the text "printer jams" and a user who answers the prompt with confirm. Under the present lines, `onSaveClick` calls `doCacheData()`, launches, waits 150 ms and finishes the activity. Under the new lines, the listener from `answerThenFinish { doCacheData() }` does the same four things in the same order. With cancel, the only difference in either version is that `deleteCache()` runs first instead. For a successful submit with department id "12" and name "Repairs", `DeptReportEvent` receives "12" and "Repairs" both before and after, only from one read rather than two.

Callers need no attention. The hosting activity checks that the fragment is visible and then uses the Boolean from `handleOnBackPressed()`. That function keeps its signature, returns false when `hasCacheToBeSave()` is true, and otherwise shows the dialog. Both helpers are private, so nothing new is exposed. No import changes either, because `View`, `launch`, `delay`, `withContext` and `Dispatchers` are already in use here.

A test should pin down the behaviour that the shared code now carries for several callers. For the prompt, cancel should clear the draft and confirm should store it, each before the wait begins, and neither should finish the activity until the 150 ms have passed. For submit, the load state should return to `NoneState` after the uploader's action, after a failed photo and after the final result, whether or not that result is a success. One more check on the event's department id and name would cover the single read.

@@ -268,9 +268,7 @@
             }
             // A new uploader is attached on every submit, and its action resets the load state to
             // NoneState.
-            sharedViewModel.setPhotoUploader(createUploader {
-                sharedViewModel.loadState.postValue(LoadState.NoneState())
-            })
+            sharedViewModel.setPhotoUploader(createUploader { resetLoadState() })
             // The text is copied into the ViewModel just before submit, so submit reads what is in
             // the edit field at that moment.
             sharedViewModel.feedbackText.setValue(mBinding.etFeedbackText.text.toString())
@@ -284,25 +282,23 @@
                 { completed: Int, success: Boolean ->
                     if (!success) {
                         lifecycleScope.launch(Dispatchers.Main) {
-                            sharedViewModel.loadState.postValue(LoadState.NoneState())
+                            resetLoadState()
                         }
                         val message = getString(R.string.photo_upload_failed_pls_retry)
                         message.toastError()
                     }
                 },
                 { success: Boolean ->
-                    sharedViewModel.loadState.postValue(LoadState.NoneState())
+                    resetLoadState()
                     // Only on success is the draft deleted, so it is not offered again. The
                     // analytics event then records the department, and the activity finishes with
                     // RESULT_OK for its caller.
                     if (success) {
                         deleteCache()
+                        val dept = sharedViewModel.selectedDept.value!!
                         JAnalyticsInterface.onEvent(
                             requireActivity().application,
-                            DeptReportEvent(
-                                sharedViewModel.selectedDept.value!!.deptId,
-                                sharedViewModel.selectedDept.value!!.deptName
-                            )
+                            DeptReportEvent(dept.deptId, dept.deptName)
                         )
                         val message = getString(R.string.submit_succeed)
                         message.toastSuccess()
@@ -480,6 +476,28 @@
     }
 
     /**
+     * Puts the load state back to NoneState. The value is posted, so any thread may call this.
+     */
+    private fun resetLoadState() {
+        sharedViewModel.loadState.postValue(LoadState.NoneState())
+    }
+
+    /**
+     * Builds the click listener for one answer to the draft prompt. The given action runs at once
+     * in the click, and the activity finishes after the wait.
+     */
+    private fun answerThenFinish(handleDraft: () -> Unit): View.OnClickListener =
+        View.OnClickListener {
+            handleDraft()
+            launch {
+                withContext(Dispatchers.Default) {
+                    delay(150)
+                }
+                requireActivity().finish()
+            }
+        }
+
+    /**
      * Returns false when the form holds nothing to keep, leaving back handling to the caller.
      * Otherwise it asks whether to save a draft and returns true. Both answers wait 150 ms on the
      * Default dispatcher and then finish the activity.
@@ -488,30 +506,12 @@
         return if (hasCacheToBeSave()) {
             false
         } else {
-            val onNoSaveClick = View.OnClickListener {
-                deleteCache()
-                launch {
-                    withContext(Dispatchers.Default) {
-                        delay(150)
-                    }
-                    requireActivity().finish()
-                }
-            }
-            val onSaveClick = View.OnClickListener {
-                doCacheData()
-                launch {
-                    withContext(Dispatchers.Default) {
-                        delay(150)
-                    }
-                    requireActivity().finish()
-                }
-            }
             // Cancel discards the draft through deleteCache, and confirm stores it through
             // doCacheData.
             ConfirmDialog(
                 content = "\u4fdd\u5b58\u8349\u7a3f\u5417\uff1f",
-                onCancel = onNoSaveClick,
-                onConfirm = onSaveClick,
+                onCancel = answerThenFinish { deleteCache() },
+                onConfirm = answerThenFinish { doCacheData() },
                 cancelText = "\u4e0d\u4fdd\u5b58",
                 confirmText = "\u4fdd\u5b58",
                 activity = requireActivity()
